The visualizer's bars drop as fast as they rise. Each new FFT capture simply replaces the level of every bar, so a loud transient shows for one capture and is gone. The result looks jittery and hard to follow. The equalizer screen should be able to show a small peak marker above each bar. The marker should mark the highest recent level, stay put briefly, then sink smoothly back down to the bar. This should be an option, turned on with setShowPeaks(true), so the view looks exactly as it does today unless the screen asks for it.

Today setFftData works out one level per bar for each capture. It takes the loudest bin in the bar's range, converts it to decibels and scales it against MAX_DB. It writes the result straight into levels[bar] and then calls postInvalidate. onDraw draws each bar from the bottom of the view up to levels[bar] times the height. Nothing carries over from one capture to the next. A bar that reads 0.8 on one capture and 0.2 on the next just jumps down. At the usual capture rate a drum hit lasts one frame on screen. That is the weakness: the view has no memory at all, so short peaks are nearly invisible.

The classic answer on spectrum displays is a peak marker. It is a thin cap that jumps up with the bar, holds for a moment, then falls at a steady rate until it meets the bar again. I want it as an opt-in setting. The equalizer screen builds the view with new VisualizerView(this) and only ever calls setFftData and setSamplingRate, so with the option off by default it keeps drawing exactly what it draws now. A public setShowPeaks(boolean) is the switch. It resets the markers so none are left over from before, and it invalidates so the change shows at once.

The code suggests one other approach: smooth levels[bar] itself, so the bars decay instead of jumping. I prefer the marker. It leaves the bars telling the truth about the current capture and adds the recent history on top. It also keeps levels untouched, so the drawing of the bars does not change. The hold and the fall get two constants next to MAX_DB. PEAK_HOLD_MILLIS is 500 and PEAK_FALL_PER_SECOND is 0.5, a fraction of the full height, so a marker at the top needs two seconds to reach the floor.

For state I need a peaks array and a peakTimes array, both BAR_COUNT long, plus lastDrawTime. In setFftData I take SystemClock.uptimeMillis once before the loop. Right after levels[bar] is computed, if the new level is at least the current peak, the peak moves up to it and its time is stamped. Markers are tracked even while the option is off. That is cheap, and setShowPeaks clears them anyway when the option is turned on.

The fall has to happen over time, not per capture. Captures can slow or stop, and the marker should still glide down. So onDraw measures the seconds since the previous frame using lastDrawTime. It uses zero on the very first frame, so an uninitialised time cannot fling every marker down. For each bar whose hold has run out, it lowers the peak by PEAK_FALL_PER_SECOND times that interval, clamped at the current level with Math.max. It draws the marker as a rect of the same width as the bar, sitting just above the peak height, with a thickness of a fiftieth of the height but at least two pixels. While any peak still sits above its bar, onDraw asks for another frame with postInvalidateOnAnimation. That is probably within the app's minimum API level, but it still has to be checked. Once every marker has landed on its bar, the request stops and the view goes idle again.

Take one bar, showPeaks on, with a capture giving 0.8 followed by captures giving 0.2. Today the bar shows 0.8 for one frame and then 0.2, and nothing else. With the change, the first capture sets peaks to 0.8 and stamps the time. For 500 ms the marker stays at 0.8 while the bar sits at 0.2. After that it falls 0.5 of the height per second, so it meets the bar 1.2 seconds later, where Math.max pins it at 0.2. A silent bar has level 0 and peak 0, and a peak of zero is skipped when drawing. So no stray line appears along the bottom edge, and an idle view looks the same as now.

Some edge cases. If the view was off screen for a long time, the first interval is large. The clamp still holds the marker at or above its bar, so it just lands there. A level equal to the peak restamps the time, so a steady tone keeps its marker held on the bar, as a held peak should be. setFftData runs on the visualizer's capture thread and onDraw on the UI thread. The new arrays share the same loose handoff that levels already has, and the worst outcome is one frame drawn a little off. The marker top is not clamped: a peak of 1 gives a top of 0, so the marker runs from minus markerHeight to 0, wholly above the view, and is simply clipped. Turning the option off stops both the fall and the drawing and resets the markers. Because lastDrawTime keeps updating every frame, turning it back on does not start with a huge interval either.

Two imports come with this: android.os.SystemClock for the clock, and java.util.Arrays to clear both arrays in the setter. The bar loop in onDraw keeps its current rect exactly. The marker shares the bar's paint and horizontal extent, so it reads as part of the same bar.

A test should pin down the following. With the option off, levels and drawing are unchanged. After a loud capture then a quiet one, the peak equals the loud level until the hold expires. After that it drops by PEAK_FALL_PER_SECOND times the elapsed seconds and never below the current level. A repeated equal level restarts the hold. setShowPeaks zeroes all peaks.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalor.timber.R;
+
+import java.util.Arrays;
 
 /**
  * Bars for the loudness of the playing audio across the spectrum, low frequencies on the left,
@@ -21,9 +24,21 @@
      * A full-scale bin (both parts 128) is 10 * log10(2 * 128 * 128), about 45 dB.
      */
     private static final float MAX_DB = 45f;
+    /**
+     * How long a peak marker stays put after its bar drops away, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MILLIS = 500;
+    /**
+     * Fraction of the full height a peak marker falls per second once its hold is over.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
 
     private final float[] levels = new float[BAR_COUNT];
+    private final float[] peaks = new float[BAR_COUNT];
+    private final long[] peakTimes = new long[BAR_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPeaks;
+    private long lastDrawTime;
     /**
      * In milliHertz, as the Visualizer reports it; 0 while unknown.
      */
@@ -41,6 +56,17 @@
     }
 
     /**
+     * Draws a marker above each bar at its highest recent level, which holds briefly and then
+     * falls back down to the bar. Off by default.
+     */
+    public void setShowPeaks(boolean showPeaks) {
+        this.showPeaks = showPeaks;
+        Arrays.fill(peaks, 0f);
+        Arrays.fill(peakTimes, 0L);
+        invalidate();
+    }
+
+    /**
      * Bytes 2k and 2k + 1 hold the real and imaginary parts of bin k (k from 1 up to half the
      * capture size), whose frequency is k * samplingRate / fft.length. With the sampling rate known
      * the bars cover equal steps of a logarithmic scale from 50 Hz to half the sampling rate, as
@@ -52,6 +78,7 @@
         }
         int bins = fft.length / 2;
         float nyquist = samplingRate / 2000f;
+        long now = SystemClock.uptimeMillis();
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             int first, last;
             if (nyquist > MIN_FREQUENCY) {
@@ -71,6 +98,10 @@
                 peak = Math.max(peak, re * re + im * im);
             }
             levels[bar] = peak > 1 ? Math.min(1f, (float) (10 * Math.log10(peak)) / MAX_DB) : 0f;
+            if (levels[bar] >= peaks[bar]) {
+                peaks[bar] = levels[bar];
+                peakTimes[bar] = now;
+            }
         }
         postInvalidate();
     }
@@ -80,9 +111,30 @@
         float barWidth = (float) getWidth() / BAR_COUNT;
         float gap = barWidth / 4;
         int height = getHeight();
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastDrawTime == 0 ? 0f : (now - lastDrawTime) / 1000f;
+        lastDrawTime = now;
+        float markerHeight = Math.max(2f, height / 50f);
+        boolean falling = false;
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float left = bar * barWidth;
             canvas.drawRect(left + gap / 2, height - levels[bar] * height, left + barWidth - gap / 2, height, paint);
+            if (!showPeaks) {
+                continue;
+            }
+            if (now - peakTimes[bar] > PEAK_HOLD_MILLIS) {
+                peaks[bar] = Math.max(levels[bar], peaks[bar] - PEAK_FALL_PER_SECOND * elapsed);
+            }
+            if (peaks[bar] > levels[bar]) {
+                falling = true;
+            }
+            if (peaks[bar] > 0) {
+                float top = height - peaks[bar] * height;
+                canvas.drawRect(left + gap / 2, top - markerHeight, left + barWidth - gap / 2, top, paint);
+            }
+        }
+        if (falling) {
+            postInvalidateOnAnimation();
         }
     }
 }
